When Base64Coder.decode rejects its input it just returns null, with no hint why. Callers that decrypt the result then fail further along, and nobody can tell whether the text had the wrong length, contained a character outside the standard alphabet (a URL-safe '-' or '_', for example), or had non-zero bits before the padding. Failed decodes should be explainable from the logs, while the return values stay exactly as they are.

Today decode strips whitespace from its buffer and then has several exits that return null. One fires when the stripped length is not a multiple of 4. Others fire when a character in an earlier group fails the alphabet check, when the last group has an '=' in the wrong place, or when the bits left unused before one or two '=' are not zero. All of them look the same to the caller. DesCipher passes the result of decode straight on, so a bad input probably surfaces later as a confusing failure far from its real cause.

I could put a log call in front of each return null inside decode. That scatters logging over half a dozen branches of a tight bit-twiddling routine, and the per-group loop would need to track which character failed. I prefer to leave the decoding logic untouched. I rename its body to a private decodeText and make the public decode a thin wrapper. When the result is null for a non-null input, and java.util.logging has FINE enabled for this class's logger, the wrapper asks a separate describeFailure helper for the reason and logs it. The extra scan runs only on failure and only when someone has asked for the detail. Default log output does not change, and neither does any return value. The helper reuses removeWhitespace, isBase64Char and isPadding, so its idea of the alphabet cannot drift from decode's. The message gives lengths, character codes and positions but never the text itself, which may be ciphertext.

The helper has to agree with decode on every failing input. After whitespace removal it reports a length that is not a multiple of 4. Otherwise it scans for the first character that is neither in the alphabet nor a legal trailing '='. An '=' is legal only in the last position, or in the second to last when the last is also '='. That covers an '=' in an earlier group, an '=' in the third slot followed by data, and "====". If every character passes, the only remaining way decode returns null is non-zero bits before the padding, so that is the last message. Positions count from the start of the stripped text, and the message says so. Characters are printed as hex codes so that control characters stay readable.

Some examples: "TR==" currently gives null silently. With the change it still gives null, and at FINE it logs that the unused bits before the padding are not zero, because b1 is 17. "SGVsbG8-" has length 8 and a '-' at position 7. It still gives null, and the log names illegal character 0x2d at position 7. "TWE" stays null and reports length 3. Valid input such as "TWFu" logs nothing.

A test should pin down that decode returns the same values as before for valid, padded, empty and malformed inputs. It should also capture the FINE record through a handler on the Base64Coder logger for each failure class, including "AB=C" being reported as an illegal '=' at position 2.

@@ -7,10 +7,15 @@
  */
 package com.prinolix.qrcode.neimenggu.jining.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base64 编解码
  */
 public class Base64Coder {
+    private static final Logger LOGGER = Logger.getLogger(Base64Coder.class.getName());
+
     /**
      * Maps an ASCII code to its 6-bit value, or -1 for any character outside the alphabet, '='
      * included, so each lookup also serves as a validity check.
@@ -148,6 +153,15 @@
      * @return 解码后的字节数组
      */
     public static byte[] decode(String base64Text) {
+        byte[] result = decodeText(base64Text);
+        // Only explain failures of real input; the reason is computed only when FINE is enabled.
+        if (result == null && base64Text != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 decode failed: " + describeFailure(base64Text));
+        }
+        return result;
+    }
+
+    private static byte[] decodeText(String base64Text) {
         char[] buffer;
         if (base64Text == null) {
             return null;
@@ -264,6 +278,31 @@
         return pt;
     }
 
+    /**
+     * Explains why decodeText rejected the text, using the same checks in the same order. Positions
+     * count from the start of the text after whitespace removal; the text itself is not included.
+     */
+    private static String describeFailure(String base64Text) {
+        char[] buffer = base64Text.toCharArray();
+        int len = removeWhitespace(buffer);
+        if (len % 4 != 0) {
+            return "length " + len + " after removing whitespace is not a multiple of 4";
+        }
+        for (int i = 0; i < len; i++) {
+            char c = buffer[i];
+            if (isBase64Char(c)) {
+                continue;
+            }
+            boolean trailingPad = isPadding(c)
+                    && (i == len - 1 || (i == len - 2 && isPadding(buffer[len - 1])));
+            if (!trailingPad) {
+                return "illegal character 0x" + Integer.toHexString(c) + " at position " + i
+                        + " after removing whitespace";
+            }
+        }
+        return "unused bits before the padding are not zero";
+    }
+
     private static boolean isPadding(char octect) {
         return octect == PAD;
     }
